The shop list adapter declares a callback for taps on a row's apply entry, but nothing ever uses it. Today a tap is only handled when the adapter is created with a ShopListActivity as its context, because that activity is wired in as the click listener. Any other screen that shows the same list gets an apply entry that does nothing. Callers should be able to supply their own apply-tap handler and receive the tapped view and the store id directly. When no handler is supplied, the current ShopListActivity behaviour must stay exactly as it is.

Right now the adapter ties tap handling on the apply entry to the concrete screen it lives in. In getView each row's applyView is tagged with store.storeId. Then, only if context is an instance of ShopListActivity, the activity itself is set as the click listener. That activity has to read the tag back to work out which store was tapped. The adapter already declares ApplyClickListener with onApplyClick(TextView txtv, long storeId), which is exactly the callback this situation needs, but it has no field, constructor or setter and getView never calls it. It is dead API. Any host other than ShopListActivity, such as a fragment, a dialog or another activity, gets an apply entry that silently ignores taps.

What I want is an optional ApplyClickListener that a caller can pass to a second constructor or set later. When it is present it receives the tapped TextView and the store id as a long. When it is absent everything behaves as today. The only construction I know of is new ShopListAdapter(this) inside ShopListActivity. That path must keep compiling and keep routing taps to the activity, so the existing single-argument constructor stays and the instanceof branch stays as the fallback.

One option the code suggests is to build a fresh anonymous OnClickListener in getView for every row and capture the store id in a final local. I would rather keep the design the file already uses: the id lives on the view tag and a single shared handler tells rows apart. So the adapter holds one dispatching View.OnClickListener as a field. It reads the tag at click time and forwards to the registered ApplyClickListener. This avoids allocating a listener on every bind during scrolling, and it matches the existing comment about the shared click handler not needing an index.

The tag is whatever store.storeId boxes to. The interface takes a long, so the field is probably a long or an int. Casting the tag straight to Long would break if it turned out to be an Integer. I read it as a Number and call longValue(), which covers both. If the tag is missing or not a number, the dispatcher does nothing instead of throwing. A recycled row bound for a null store keeps its previous tag, because in that case the store != null block skips setTag entirely.

Precedence also needs care. In getView, an explicit listener wins: the row gets the dispatcher. Otherwise, if context is a ShopListActivity, the row gets the activity exactly as before. Otherwise no listener is set, which is unchanged. I deliberately do not call setOnClickListener(null) in that last case. On Android that call still marks the view clickable, so rows in other hosts would change observably.

Rows that were bound while a listener was set keep the dispatcher even if the listener is cleared later. For that reason the dispatcher checks applyClickListener at click time. If it has become null and the context is a ShopListActivity, it hands the click to the activity's onClick. That method exists, because the activity is already passed where an OnClickListener is expected. The setter also calls notifyDataSetChanged so visible rows rebind with the right listener. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available, but that still has to be checked.

Two examples. Take a store with storeId 42 in a ShopListActivity with no listener registered. Today a tap calls the activity's onClick with the TextView whose tag is 42, and after the change it does exactly the same. Now take the same adapter created with some other context plus a listener. Today the tap does nothing because no click listener is ever set. After the change, onApplyClick is called with that TextView and 42L. If the same adapter is used inside ShopListActivity with a listener registered, the listener receives the tap instead of the activity.

The file header comment says the activity becomes the click listener whenever the context is a ShopListActivity. With this change that is only the fallback, so I update it. The interface's doc comment gains a note on how to register a listener. The comment beside the instanceof check changes to describe the new order of precedence.

Tests should pin down these behaviours. With no listener and a ShopListActivity context, the activity still receives the click. With a listener, onApplyClick gets the exact storeId of the bound row, including after that row is recycled for a different store. A row whose tag is not a number produces no callback and no exception. With a non-activity context and no listener, the apply view's clickable state is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds stores to list rows showing logo, name, address and an apply entry. Each row's views are
- * cached in a StoreViewHolder on the view tag. The apply view is tagged with the store id and,
- * when the context is a ShopListActivity, that activity becomes its click listener and can read
- * which store was tapped from the tag.
+ * cached in a StoreViewHolder on the view tag. The apply view is tagged with the store id. If an
+ * ApplyClickListener has been supplied, taps on it are forwarded there together with that id;
+ * otherwise, when the context is a ShopListActivity, that activity becomes its click listener and
+ * can read which store was tapped from the tag.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -24,14 +25,47 @@
 public class ShopListAdapter extends BaseListAdapter<StoreInfo> {
 	
 	/**
-	 * Callback that receives the tapped text view and the id of its store.
+	 * Callback that receives the tapped text view and the id of its store. Register it through the
+	 * constructor or {@link #setApplyClickListener(ApplyClickListener)}.
 	 */
 	public interface ApplyClickListener {
 		void onApplyClick(TextView txtv, long storeId);
 	}
 
+	private ApplyClickListener applyClickListener;
+
+	/**
+	 * Shared by all rows: reads the store id from the tapped view's tag and forwards it.
+	 */
+	private final View.OnClickListener applyDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (applyClickListener != null) {
+				Object tag = v.getTag();
+				if (tag instanceof Number) {
+					applyClickListener.onApplyClick((TextView) v, ((Number) tag).longValue());
+				}
+			} else if (context instanceof ShopListActivity) {
+				((ShopListActivity) context).onClick(v);
+			}
+		}
+	};
+
 	public ShopListAdapter(Context context) {
 		super(context);
+	}
+
+	public ShopListAdapter(Context context, ApplyClickListener listener) {
+		super(context);
+		this.applyClickListener = listener;
+	}
+
+	/**
+	 * Sets the handler for taps on the apply entry; null falls back to the default behaviour.
+	 */
+	public void setApplyClickListener(ApplyClickListener listener) {
+		this.applyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +97,11 @@
 			// Storing the store id on the view lets the shared click handler tell rows apart
 			// without an index.
 			holder.applyView.setTag(store.storeId);
-			// With any other kind of context, no click listener is set here.
-			if (context instanceof ShopListActivity) {
+			// A supplied ApplyClickListener takes precedence; otherwise a ShopListActivity context
+			// handles the tap itself. With any other kind of context, no click listener is set here.
+			if (applyClickListener != null) {
+				holder.applyView.setOnClickListener(applyDispatcher);
+			} else if (context instanceof ShopListActivity) {
 				holder.applyView.setOnClickListener((ShopListActivity)context);
 			}
 
